Quantity, gift quantity and supplier edits on a basket row finish some time after the tap, yet they are applied by the row position remembered from that tap. If the basket changes meanwhile, the value can reach another product or fail on a position that no longer exists. An edit should reach the product that was tapped, or be dropped if that product has left the basket or, for typed quantities, its row now shows another. Supplier picks should also redraw the list and send the usual basket event every time, linked or not, once the new supplier is in place.

Two kinds of row edit do not finish at the moment of the tap. A quantity or gift quantity is read only when the number keyboard closes, and a supplier is applied only when the selector reports a choice. In both cases the code carries the tapped row's position across the wait and trusts it afterwards. A position is a good name for a row at the instant of a tap, but a poor one for a product some seconds later.

The keyboard's dismiss listener shows this plainly. With some text entered, it goes straight to `AppState.sellingManager.basket` at `position`, either removing that entry or fetching it and setting its quantity. Nothing on that branch checks that the entry is still the tapped one, or even that the position still exists. Only the branch for cleared text compares `position` with the basket size.

Take a basket of A with quantity 1, B with quantity 2 and C with quantity 5. The user taps B's quantity at position 1 and types 3. If A leaves the basket before the keyboard closes and the row has not been redrawn yet, position 1 now holds C. The present lines set C to 3 and leave B at 2. Typing 0 in the same situation removes C altogether.

With only A and B in the basket the result is different but no better. Once A is gone the size is 1, so asking for position 1 with "3" entered throws an index error. If the text is cleared instead, the size check returns quietly and B stays in the basket, although clearing is meant to remove it. Under the new lines B is found at index 0 in each of these cases, so it is set to 3 or removed as the user intends.

The cleared gift text has its own variant of the fault. It writes zero to the `product` field of the row holder, while the branch for entered text writes to the basket entry at `position`. These are two different answers to the question of which product is being edited. If the row object has been reused for another product by then, the zero goes to that other product. Both branches should work on one product that is fixed when the tap happens.

So I capture the holder's product as `editedProduct` when the dismiss listener is set up, and look up where it sits once the keyboard closes. I take it from the holder and not from the basket at the tapped position because the holder records what the row is displaying, and that is what the user is pointing at. If the basket has already shifted without a redraw, the two can disagree, and the displayed one is right.

The lookup compares references, not `equals`. Two basket entries could in principle compare as equal, for example the same goods in different units, and an edit must not slide from one to the other. It depends on the displayed products being the very objects in the basket, and that holds because the search screen builds this adapter directly from `AppState.sellingManager.basket`. If some other code replaces an entry with a copy while the keyboard is open, the edit is dropped, which I prefer to writing it somewhere uncertain.

`findBasketIndex` tries the remembered position first and searches the rest only when that entry is a different object. The usual case costs one comparison, and if one object ever appears twice, the tapped occurrence wins. It also keeps the position meaningful as a hint in `applySupplier`, so the parameters there can stay as they are. A simpler remedy would be to add the missing bounds check to the other branch, but that only stops the exception. In the three-product example position 1 is still in range, and C would still be changed.

Following the product is not enough for the keyboard, because the text is read from the row's own view. If the row is rebound to another product while the keyboard is open, that view may hold the other product's number, and writing it to `editedProduct` would be a new mistake. I therefore also require that the holder still shows `editedProduct`. When that fails, or the product is no longer in the basket, the edit is abandoned and the list is redrawn so that no half-typed number stays on screen. No event goes out in that case, since the basket is untouched.

With the target settled, the two text branches collapse into one. Cleared text counts as zero, which gives the outcomes it is meant to have today: a zero quantity removes the entry and a zero gift quantity is stored. I keep the explicit empty check and do not pass an empty string to `toBigDecimal`, because how that call treats one would have to be checked. The `basket.set` call on the quantity path also stays, in case something depends on it. The redraw and the type 4 `SaleEvent` then appear once in the listener.

The supplier side already holds on to the right product, but it finishes badly. When a range matches, `applySupplier` sets the prices, asks for a redraw and posts the event, and only afterwards calls `setSdkSupplier`. A listener that reacts during the post sees the new buy price beside the old supplier. When no range matches, the supplier changes with no event and no redraw. In both cases the last step is `refreshSupplierText(position)`, which relies on the remembered position once more.

Suppose a product is moved from supplier S1 to S2 and a range for S2 carries a buy price of 3.50. Today the event goes out with 3.50 and S1 on the product, and S2 arrives after it. With the new order it goes out with 3.50 and S2. If there is no range for S2, today nothing is announced and only one supplier text is rewritten; now the list is redrawn and one event is sent. That extra event is a change that listeners will notice. I think it is right, because the supplier is part of what the basket records.

Moving the redraw and the event below the loop covers both outcomes without duplicating them, and `break` still ends the search at the first match. Picking the same supplier again still returns early and announces nothing. A product that is no longer in the basket is left alone, since there is no row to update and nothing for listeners to catch up with. I do not apply the row check here, because the chosen supplier comes from the selector and not from the row's text.

Tests should pin the deferred cases. Remove an earlier entry after tapping the second of three, close the keyboard with 3, with 0 and with cleared text, and confirm that only the tapped product is affected. Remove the tapped product itself and confirm that nothing else changes and no event is sent. Rebind the holder to another product and confirm that neither product takes the text. For suppliers, a bus subscriber should see the new supplier at the moment the event arrives, exactly once, both with and without a matching range.

@@ -57,7 +57,8 @@
 
 /**
  * Adapter over a caller-supplied Product list. Row positions index both this list and the global
- * basket, and click handling checks each bound separately.
+ * basket, and click handling checks each bound separately. Edits that finish later, from the
+ * keyboard or the supplier selector, follow the tapped product instead of its old position.
  */
 public class ProductSearchAdapter extends BaseAdapter {
     /**
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Finds where this very Product instance sits in the basket now, or -1 when it has left. The
+     * given position is tried first, because entries seldom move.
+     */
+    private int findBasketIndex(Product product, int position) {
+        List<Product> basket = AppState.sellingManager.basket;
+        if (position < basket.size() && basket.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < basket.size(); i++) {
+            if (basket.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views, the product it last showed and a shared number keyboard. Views must
      * be looked up with bindViews before bind or any refresh method writes to them.
      */
@@ -219,56 +237,47 @@
                         }
 
                         final View view = v;
+                        // The product this row shows at the click is the one being edited, even if
+                        // the basket shifts while the keyboard is open.
+                        final Product editedProduct = product;
                         // A new dismiss listener replaces the old one on every click, so it always
-                        // captures this click's view, position and type.
+                        // captures this click's view, product, position and type.
                         keyboard.setOnDismissListener(new NumberKeyboardPopup.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 String qtyStr = ((TextView) view).getText().toString();
                                 AppLog.info("keyboard position = " + String.valueOf(position));
                                 AppLog.info("keyboard qtyStr = " + qtyStr);
+                                int basketIndex = findBasketIndex(editedProduct, position);
+                                if (basketIndex < 0 || ViewHolder2.this.product != editedProduct) {
+                                    // The product has left the basket, or this row now shows
+                                    // another one and the text may be that product's. Drop the
+                                    // edit and redraw the real values.
+                                    ProductSearchAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
                                 // The entered text is read only once the keyboard closes. For
                                 // example, typing "3" on the quantity sets the basket entry's qty
-                                // to 3, and typing "0" removes the entry.
-                                if (!StringUtil.isEmpty(qtyStr)) {
-                                    BigDecimal qty = NumberUtil2.toBigDecimal(qtyStr);
-                                    if (type == 0) {  // 点击数量时
-                                        // A zero quantity removes the basket entry rather than
-                                        // keeping a row with nothing to buy.
-                                        if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                            AppState.sellingManager.basket.remove((int) position);
-                                        } else {
-                                            Product product = AppState.sellingManager.basket.get(position);
-                                            product.setQty(qty);
-                                            AppState.sellingManager.basket.set(position, product);
-                                        }
-                                    } else {  // 点击赠品数量时
-                                        Product product1 = AppState.sellingManager.basket.get(position);
-                                        product1.setGiftUnitQuantity(qty);
+                                // to 3, and typing "0" or clearing the text removes the entry.
+                                BigDecimal qty = StringUtil.isEmpty(qtyStr) ? BigDecimal.ZERO : NumberUtil2.toBigDecimal(qtyStr);
+                                if (type == 0) {  // 点击数量时
+                                    // A zero quantity removes the basket entry rather than
+                                    // keeping a row with nothing to buy.
+                                    if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                                        AppState.sellingManager.basket.remove(basketIndex);
+                                    } else {
+                                        editedProduct.setQty(qty);
+                                        AppState.sellingManager.basket.set(basketIndex, editedProduct);
                                     }
-                                    // Each change first redraws the list and then posts a type 4
-                                    // SaleEvent so other listeners can catch up with the basket.
-                                    ProductSearchAdapter.this.notifyDataSetChanged();
-                                    SaleEvent event = new SaleEvent();
-                                    event.setType(4);
-                                    BusProvider.getInstance().post(event);
-                                } else {
-                                    // Clearing the text also empties the quantity. The bound is
-                                    // checked again because the basket may have shrunk while the
-                                    // keyboard was open.
-                                    if (position >= AppState.sellingManager.basket.size()) {
-                                        return;
-                                    }
-                                    if (type == 0) {
-                                        AppState.sellingManager.basket.remove(((int) position));
-                                    } else {
-                                        product.setGiftUnitQuantity(BigDecimal.ZERO);
-                                    }
-                                    ProductSearchAdapter.this.notifyDataSetChanged();
-                                    SaleEvent event = new SaleEvent();
-                                    event.setType(4);
-                                    BusProvider.getInstance().post(event);
+                                } else {  // 点击赠品数量时
+                                    editedProduct.setGiftUnitQuantity(qty);
                                 }
+                                // Each change first redraws the list and then posts a type 4
+                                // SaleEvent so other listeners can catch up with the basket.
+                                ProductSearchAdapter.this.notifyDataSetChanged();
+                                SaleEvent event = new SaleEvent();
+                                event.setType(4);
+                                BusProvider.getInstance().post(event);
                             }
                         });
                         keyboard.show();
@@ -356,7 +365,8 @@
 
         /**
          * Sets the chosen supplier on the product. If a range links it to this product, the
-         * range's prices are applied too.
+         * range's prices are applied too. A pick for a product that has left the basket is
+         * ignored.
          */
         private void applySupplier(SdkProduct sdkProduct, List<SdkProductSupplierRange> sdkProductSupplierRanges, Product product, int position, SdkSupplier supplier) {
             // 选择同一个供应商，中断
@@ -364,8 +374,12 @@
                 // Choosing the same supplier again, by uid, changes nothing and posts no event.
                 return;
             }
+            // The basket may have changed while the ranges loaded or the selector was open.
+            if (findBasketIndex(product, position) < 0) {
+                return;
+            }
             // The first range whose supplier uid matches is used, and the loop stops there. With
-            // no match, only the supplier is set.
+            // no match, the supplier is set and the prices stay as they are.
             if (CollectionUtil.isNotEmpty(sdkProductSupplierRanges)) {
                 for (SdkProductSupplierRange supplierRange : sdkProductSupplierRanges) {
                     if (supplierRange.getSupplierUid() == supplier.getUid()) {
@@ -380,18 +394,17 @@
                         }
                         // Takes the range's last buy price as given, including a null one.
                         product.setLastBuyPrice(supplierRange.getLastBuyPrice());
-                        notifyDataSetChanged();
-                        SaleEvent event = new SaleEvent();
-                        event.setType(4);
-                        BusProvider.getInstance().post(event);
                         break;
                     }
                 }
             }
-            // Runs whether or not a range matched, after any prices were applied, and then updates
-            // only this row's supplier text.
+            // Runs whether or not a range matched. The supplier is set before the event goes out,
+            // so listeners read it together with any new prices.
             sdkProduct.setSdkSupplier(supplier);
-            refreshSupplierText(position);
+            notifyDataSetChanged();
+            SaleEvent event = new SaleEvent();
+            event.setType(4);
+            BusProvider.getInstance().post(event);
         }
 
         /**
